The last step of changing a phone number leaves the user guessing. With a password that is too short or too long, tapping the button does nothing and no reason is given. After a valid tap nothing shows that a request is running, so a second tap sends the change again, and a failed request says nothing here. Please make this screen say why a password is refused, show that it is busy and lock the password field until the request ends, send one request at a time, and on failure show a message and keep the password for another try. The length rule and the request itself stay the same.

The screen has one job: take a password, confirm the new phone number with the server and close. The happy path works. What is missing is everything the user should see when things do not go straight through. finishBind is wrapped in a check on flag with nothing on the other side, and its own comment admits that the grey button is the only feedback. The onFailure and onFinish callbacks are both empty.

That gives three silent situations. A refused password and a tap that did not register look the same. A request that is on its way looks the same as an idle screen. A request that has failed looks the same as one still running. They belong together, because each is a state of the same submission, and the field and the button are the natural places to show all of them.

The refused password is the simplest. onTextChanged trims the text and tests it against 6 to 16 characters, and the comment there gives the awkward case: "  abc12 " trims to five characters. Someone who typed eight characters, three of them spaces, sees a grey button and has no way to know why. So the message has to state the range, say that spaces at the ends do not count, and give the counted length.

For that input today, password becomes "abc12", flag is false and a tap falls past the check with no effect. With the new lines the same tap puts "密码须为6到16位（首尾空格不计），当前5位" on the field and still sends nothing. An untouched field needs its own wording, "请输入密码", since a length of zero is a clumsy way to say that nothing was entered. password is also still null at that point, because only the watcher assigns it, so the message code has to allow for null.

The length in the message has to agree with the rule. The pattern's dot matches one code point, while String.length counts UTF-16 units. Three emoji would be refused as three characters, yet length would report six, and the message would contradict itself. Counting with codePointCount keeps the two in line. I leave the pattern itself alone, so exactly the same passwords are accepted as before.

I considered showing the reason while the user types. That would complain from the first character on, when the password is merely unfinished. Showing it on the tap answers a question the user has actually asked. Any change to the text then clears the message, because it describes the earlier text. I use setError on the EditText because it needs no new view in the layout and sits right beside the input at fault.

For the running request I need a state of its own. Reusing flag would be tempting, since setting it to false already blocks finishBind, but flag means that the text fits the rule, and the watcher recomputes it on every change. Mixing the two would make a blocked second tap report a length problem that does not exist. A separate submitting boolean, checked first in finishBind, keeps the meanings apart and makes a repeated tap a quiet no-op.

Take "abc123" tapped twice in quick succession. Today flag is true both times, so both taps build the parameters and call Http.post. If the first succeeds, the second asks the server to repeat a change that is already made, and what the server answers then is anyone's guess. With the new state the first tap sends the request and turns the button grey with "提交中…" on it, and the second returns at once.

The order around Http.post matters. The lock is set before the call, not after it. If a callback ever runs before post returns, which a test double might well do, setting the state afterwards would leave the screen locked for good with nothing left to release it. The field is disabled too, so the password on screen remains the one that was sent until an answer arrives.

On release, onFailure unlocks first and shows its message second. A disabled field cannot take focus, and the error text is only shown in full while the field has focus, so the reverse order would hide it. onFinish unlocks as well. Going by its name it probably runs after either outcome, and since unlocking twice is harmless I would rather cover both than depend on that. Unlocking does not clear the error, so an onFinish that follows onFailure leaves the message in place. Starting a new attempt does clear it.

The failure message is "绑定失败，请检查密码后重试". The callback receives no reason, so the text asks the user to check the password without claiming that it was wrong. Http may already show a notice of its own on failure. That still has to be checked, but a message on the field remains useful afterwards, when a passing notice has gone. The typed text is not touched, so a retry costs one tap.

The user can also leave while a request is running, since the back icon calls finish without looking at any state. The helpers that touch the views therefore do nothing once isFinishing is true. This also covers success: onSuccess saves the phone and calls finish, and an onFinish that comes later does not flash the button blue on a closing screen. Recreating the activity in mid-request starts with a fresh state, and I leave that alone because solving it means tying requests to something longer-lived than the screen.

The button's appearance now depends on two facts, so the styling moves out of onTextChanged into one refreshButton method. It is blue only when flag is true and nothing is running, and grey otherwise, with white text in both cases as now. The label is read from the button in onCreate before the watcher is attached and is put back afterwards, which saves repeating the layout's wording in code. BindPhoneActivity opens this screen with just the phone, and that needs no change.

A test should pin the following. A tap with "abc12" sends nothing and leaves an error on the field that contains 5, and editing the text clears it. Two taps with "abc123" while the answer is held back produce a single post, with the field disabled in between. A failure leaves the text in place, the field enabled, the original label back and the message showing, and another tap posts again. A success saves the phone and closes the screen. SettingTest already reaches this activity through startNext, so it is probably the right home for these cases.

@@ -2,8 +2,10 @@
  * Completes a phone-number change. It shows the number passed in "text" and requires a password of
  * 6 to 16 characters. It then posts step "2", the phone and the password's MD5 to
  * "user/updatePhone". The watcher keeps password, flag and the button style in step with the
- * field. finishBind does nothing while flag is false. On success the phone is saved in preferences
- * under "phone" and the screen closes.
+ * field. A tap while flag is false posts nothing and shows the reason on the field. While a request
+ * runs, the field is locked, the button is grey and further taps are ignored. On success the phone
+ * is saved in preferences under "phone" and the screen closes. On failure the field is unlocked,
+ * shows a message and keeps its text for another try.
  */
 package com.syrira.kf.myapplication.activity;
 
@@ -34,7 +36,8 @@
     @BindView(R.id.btn)
     Button btn;
     /**
-     * The trimmed field text from the latest change. It is read when the request is built.
+     * The trimmed field text from the latest change, or null before the first one. It is read when
+     * the request or the reason for a refusal is built.
      */
     private String password;
     /**
@@ -43,12 +46,21 @@
     private boolean flag;
     private static final String URL = "user/updatePhone";
     private String phone;
+    /**
+     * True from just before a request is sent until it fails or finishes.
+     */
+    private boolean submitting;
+    /**
+     * The button's own label, put back when a request ends.
+     */
+    private CharSequence btnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phone = getIntent().getStringExtra("text");
         tvPhone.setText(phone);
+        btnText = btn.getText();
         etPassword.addTextChangedListener(this);
     }
 
@@ -76,14 +88,21 @@
     }
 
     private void finishBind() {
-        // Without a valid password the tap is ignored; the grey button is the only feedback.
-        if (flag)
-        {
+        // One request at a time: taps during a running request are ignored.
+        if (submitting) {
+            return;
+        }
+        if (!flag) {
+            // Nothing is sent. The field says what is wrong with the password.
+            showFieldError(passwordProblem());
+        } else {
             Map<String, String> params = Http.getParams(getContext());
             params.put("step", "2");
             params.put("phone", phone);
             // Sends the MD5 of the trimmed password, never the typed text.
             params.put("password", MD5Utils.GetMD5Code(password));
+            // Locked before the call, so that a callback that runs at once can still unlock.
+            setSubmitting(true);
             Http.post(getContext(), URL, params, new Http.CallBack<String>() {
                 @Override
                 public void onSuccess(String s, String text) {
@@ -95,12 +114,14 @@
 
                 @Override
                 public void onFailure() {
-
+                    // Unlocks first: a disabled field cannot take the focus the message needs.
+                    setSubmitting(false);
+                    showFieldError("绑定失败，请检查密码后重试");
                 }
 
                 @Override
                 public void onFinish() {
-
+                    setSubmitting(false);
                 }
             });
         }
@@ -116,21 +137,61 @@
         password = s.toString().trim();
         // Any 6 to 16 characters after trimming. "  abc12 " trims to 5 characters and fails, while
         // "abc123" passes.
-        boolean matches = password.matches(".{6,16}");
-        if (matches) {
-            flag = true;
-            btn.setBackgroundResource(R.drawable.button_blue_selecter);
-            btn.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            flag = false;
-            btn.setBackgroundResource(R.drawable.rectangle_gray_background);
-            btn.setTextColor(getResources().getColor(R.color.white));
-
-        }
+        flag = password.matches(".{6,16}");
+        // A message on the field was about the earlier text.
+        etPassword.setError(null);
+        refreshButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Locks the field when a request starts and unlocks it when the request ends. A closing screen
+     * is left as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isFinishing()) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            etPassword.setError(null);
+        }
+        etPassword.setEnabled(!submitting);
+        refreshButton();
+    }
+
+    /**
+     * Blue only while a tap would send the request, grey otherwise.
+     */
+    private void refreshButton() {
+        btn.setBackgroundResource(flag && !submitting
+                ? R.drawable.button_blue_selecter : R.drawable.rectangle_gray_background);
+        btn.setTextColor(getResources().getColor(R.color.white));
+        btn.setText(submitting ? "提交中…" : btnText);
+    }
+
+    private void showFieldError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The message is only shown in full while the field has the focus.
+        etPassword.requestFocus();
+        etPassword.setError(message);
+    }
+
+    /**
+     * Says why the password is refused. It is meant for use while flag is false.
+     */
+    private String passwordProblem() {
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        // Counts code points, as the pattern in onTextChanged does.
+        int length = password.codePointCount(0, password.length());
+        return "密码须为6到16位（首尾空格不计），当前" + length + "位";
+    }
 }
